The drug list can only open rows, never close them. Tapping an open drug calls the server again and rebuilds the same package list. Any number of drugs can be open at once, which makes the screen long and hard to scan. An open drug also folds away without notice as soon as its row scrolls off screen and comes back. Rows should work like an accordion: one drug open at a time, a second tap on it closes it without a network call, and it stays open while the user scrolls.

Today the nested list's state lives entirely in the row views. On every bind, onBindViewHolder tags rvDrugList with the drug, clears its adapter and hides it. On tap, getDrugs gets the holder's own nested list and the bound position. When the response arrives it checks the tag by reference, appends the "Custom" entry, makes the list visible and attaches a new DrugDetailListAdapter. The tag check stops a recycled row from showing the wrong drug. The price is that the adapter has no memory of which drug is open.

Three behaviours follow from that. First, a tap on a row that is already open simply runs getDrugs again: a new loading indicator, a new request, and a rebuilt list showing the same packages. No tap ever hides the list, so there is no way to fold a drug back up by tapping it. Second, opening a second drug leaves the first one open, so after a few taps the screen is a stack of package lists. Third, an open row that scrolls away and is bound again gets setVisibility(View.GONE) at bind time, so it collapses silently and the user must tap again and wait for another request.

Take a list with drugs A and B. Under the present lines, tapping A shows A's packages plus the Custom row. Tapping A again shows the loader again and the same list reappears. Tapping B leaves both open. Scrolling A out and back shows A collapsed.

Under the new lines, tapping A opens it. Tapping A again closes it with no call. Tapping B asks for B's packages, and when they arrive A folds and B opens. Scrolling B out and back shows B still open, with exactly one Custom row.

The fix is to move the expansion state into the adapter and let binding render from it. I keep two private fields: expandedDrug, the one drug that is open, and expandedDetails, the package list already shown for it, with the Custom entry already appended. onBindViewHolder then has one rule. If the bound drug is expandedDrug by reference, it attaches a DrugDetailListAdapter over expandedDetails and shows the nested list. Otherwise it clears the adapter and hides the list. This rule covers recycling by construction: a row shows packages only when its own drug is the open one. The tag and the tag comparison are therefore no longer needed, and I drop them instead of keeping two mechanisms for the same guarantee.

I considered keeping the old flow, where the callback writes into the row's view directly, and only adding a hide branch for the second tap. That fixes the missing close, but the view would still be the only record of what is open. Recycling would still silently collapse rows, and enforcing a single open row would mean finding the previous row's view, which may not exist anymore. Holding the state in the adapter and calling notifyItemChanged lets RecyclerView re-bind whichever rows are on screen, and rows off screen pick up the right state when they are bound later.

The response handler now updates state instead of views. On success it appends the Custom entry once, remembers the previously open drug, stores the new drug and its list, and notifies both rows. The rule that only the last entry is the drug-name-alone prescription in DrugDetailListAdapter is unchanged. The Custom entry is appended only when the details arrive, never at bind time. If it were appended during bind, every rebind would add another Custom row to the held list. The list object passed on is the same one the old code passed through response.body().getList(), so DrugDetailListAdapter receives what it received before.

Rows are found by reference through a small indexOfDrug helper that loops over drugsList comparing with ==. That matches the reference comparison the tag check used, and it does not depend on how DrugModel defines equals, which is probably the default anyway. notifyDrugChanged uses it to refresh one row and does nothing for null or for a drug that is no longer in the list. The success path also uses it: if the tapped drug has left drugsList while the request was running, the details are dropped and the current expansion stays as it is. This replaces the old "row was rebound to another drug" drop with the equivalent data-level condition.

A second tap while a request is running needs care. Under the present lines two quick taps start two requests and two showLoading calls, and each callback dismisses once. With accordion state, two overlapping requests for different drugs could also arrive in either order. I keep a pendingDrug field: it is set when a request starts, cleared in both onResponse and onFailure, and any tap while it is set is ignored. The loading indicator probably blocks taps already, so in practice this mostly guards against very fast double taps, but it keeps one tap to one call and one indicator. The HTTP error path and onFailure keep the same localized toast, and a failed request leaves the currently open drug as it is.

The click listener also changes how it finds the drug. It used to capture position at bind time and pass it to getDrugs, which read drugsList.get(position) twice. It now reads holder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and passes the DrugModel itself. Rows are now refreshed through notifyItemChanged, so a captured position is less trustworthy than before, and the drug reference is what all the state is keyed on. getDrugs is private, so changing its parameters to a single DrugModel affects nothing outside the class.

The layout manager used to be set on every successful response that filled the list. It now goes into the ViewHolder constructor, once per nested RecyclerView, built from the adapter's activity as before. Binding only swaps the adapter in and out, which a RecyclerView with an existing layout manager handles without trouble.

The public surface does not change. The constructor still takes activity, drugsList and apiService, and DrugsActivity keeps creating the adapter with those three arguments. The row layout ids are the same, and the request, the loading text, the Custom label and the error toast are untouched. The file header comment describes the tag mechanism, so I rewrite it to describe the accordion and the adapter-held state. The inline comments about the tag and about "each tap starts a new request" become false too, and I replace them.

Edge cases to check. If the activity replaces drugsList and the open drug is gone, expandedDrug keeps a reference with no matching row. Nothing renders open, and the next successful expansion calls notifyDrugChanged on it, which finds no index and does nothing. If the server returns a null list, the state is left alone, just as the old code left the view alone. Tapping the open row while another drug's request is pending is ignored, not treated as a close, which keeps the state changes strictly ordered.

A test should pin down several things. A tap on the open row makes no call to getDrug and hides its list. A successful expansion of B folds A. Rebinding B after scrolling shows its packages with exactly one Custom row. A failed or unsuccessful response leaves the previous drug open and clears the pending state, so the next tap works. A second tap during a pending request starts no second call.

@@ -1,10 +1,10 @@
 /*
  * Shows drug names and, when a row is tapped, fetches that drug's packages and expands them in a
- * nested list inside the same row. The request is asynchronous, so each row's nested RecyclerView
- * is tagged with the drug it was bound to. The response fills the nested list only if that tag
- * still matches, which keeps recycled rows from showing another drug's packages. A loading
- * indicator from the Engine singleton covers each request and is dismissed on success, on HTTP
- * error and on failure.
+ * nested list inside the same row. Only one drug is expanded at a time: opening another row folds
+ * the previous one, and tapping the expanded row folds it again without a new request. The
+ * expansion is held by the adapter rather than by the views, so rows that are recycled and bound
+ * again show packages only for their own drug. A loading indicator from the Engine singleton
+ * covers each request and is dismissed on success, on HTTP error and on failure.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -38,6 +38,12 @@
     List<DrugModel> drugsList = new ArrayList<>();
     Activity activity;
     ApiEndpointInterface apiService;
+    // The single expanded drug and the packages shown for it, "Custom" entry included, so that its
+    // row can be rebuilt whenever it is bound again.
+    private DrugModel expandedDrug;
+    private List<DrugDetail> expandedDetails;
+    // The drug whose packages are being requested. Taps are ignored until its answer arrives.
+    private DrugModel pendingDrug;
 
     public DrugListAdapter(Activity activity, List<DrugModel> drugsList, ApiEndpointInterface apiService) {
         this.drugsList = drugsList;
@@ -56,18 +62,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DrugModel drug = drugsList.get(position);
         holder.txtDrugName.setText(drug.getDrugName());
-        // Tagging, clearing the adapter and hiding the nested list on every bind resets a recycled
-        // row, so an expanded list never carries over to a different drug.
-        holder.rvDrugList.setTag(drug);
-        holder.rvDrugList.setAdapter(null);
-        holder.rvDrugList.setVisibility(View.GONE);
+        // The nested list is rebuilt from the adapter's expansion state on every bind, so a
+        // recycled row shows packages only when its own drug is the expanded one.
+        if (drug == expandedDrug && expandedDetails != null) {
+            holder.rvDrugList.setAdapter(new DrugDetailListAdapter(activity, expandedDetails, drug.getDrugName()));
+            holder.rvDrugList.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvDrugList.setAdapter(null);
+            holder.rvDrugList.setVisibility(View.GONE);
+        }
 
         holder.layDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's own nested list is passed so that the response can check it still
-                // belongs to this drug.
-                getDrugs(position, holder.rvDrugList);
+                // The position is read at tap time, because rows may have moved since the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDrugTapped(drugsList.get(current));
             }
         });
     }
@@ -87,34 +100,54 @@
             txtDrugName = view.findViewById(R.id.txtDrugName);
             layDrug = view.findViewById(R.id.layDrug);
             rvDrugList = view.findViewById(R.id.rvDrugList);
+            // The nested list keeps one layout manager; binding only swaps its adapter.
+            rvDrugList.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
 
-    private void getDrugs(final int position, final RecyclerView rvDrugList) {
+    private void onDrugTapped(DrugModel drug) {
+        // While a request is running further taps are ignored, so one tap gives one call and one
+        // loading indicator.
+        if (pendingDrug != null) {
+            return;
+        }
+        if (drug == expandedDrug) {
+            // Tapping the expanded row folds it away without asking the server again.
+            expandedDrug = null;
+            expandedDetails = null;
+            notifyDrugChanged(drug);
+            return;
+        }
+        getDrugs(drug);
+    }
 
-        // Each tap starts a new request, and the loading indicator stays up until the callback
-        // dismisses it.
+    private void getDrugs(final DrugModel drug) {
+
+        // The loading indicator stays up until the callback dismisses it.
+        pendingDrug = drug;
         Engine.getInstance().showLoading(activity, "Loading...");
-        final DrugModel drug = drugsList.get(position);
-        apiService.getDrug(drugsList.get(position).getDrugID()).enqueue(new Callback<DrugDetailList>() {
+        apiService.getDrug(drug.getDrugID()).enqueue(new Callback<DrugDetailList>() {
             @Override
             public void onResponse(Call<DrugDetailList> call, Response<DrugDetailList> response) {
+                pendingDrug = null;
                 Engine.getInstance().dismissLoading();
                 if (response.isSuccessful()) {
                     List<DrugDetail> drugList = response.body().getList();
-                    // The tag is compared by reference with the drug captured before the call. If
-                    // the row was rebound to another drug while waiting, the details are dropped.
-                    if(drugList != null && rvDrugList.getTag() == drug) {
+                    // The drug is looked up again by reference. If it has left the list while
+                    // waiting, the details are dropped and the current expansion stays.
+                    if(drugList != null && indexOfDrug(drug) != -1) {
                         DrugDetail detail = new DrugDetail();
                         // A final entry labeled "Custom" is appended. DrugDetailListAdapter turns
                         // its last row into a prescription with the drug name alone.
                         detail.setDrugPackage("Custom");
                         drugList.add(detail);
 
-                        rvDrugList.setVisibility(View.VISIBLE);
-                        rvDrugList.setLayoutManager(new LinearLayoutManager(activity));
-                        DrugDetailListAdapter adapter = new DrugDetailListAdapter(activity, response.body().getList(), drug.getDrugName());
-                        rvDrugList.setAdapter(adapter);
+                        // The previously expanded row folds and this one opens when both are bound.
+                        DrugModel previous = expandedDrug;
+                        expandedDrug = drug;
+                        expandedDetails = drugList;
+                        notifyDrugChanged(previous);
+                        notifyDrugChanged(drug);
                     }
                 } else {
                     // An HTTP error status shows a localized generic message, with the English
@@ -125,10 +158,32 @@
 
             @Override
             public void onFailure(Call<DrugDetailList> call, Throwable t) {
-                // A network or parsing failure shows the same message.
+                // A network or parsing failure shows the same message and keeps the current
+                // expansion.
+                pendingDrug = null;
                 Engine.getInstance().dismissLoading();
                 Utility.showToastMessage(activity, Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again"));
             }
         });
     }
+
+    // Drugs are matched by reference, the same way the expansion state is kept.
+    private int indexOfDrug(DrugModel drug) {
+        for (int i = 0; i < drugsList.size(); i++) {
+            if (drugsList.get(i) == drug) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDrugChanged(DrugModel drug) {
+        if (drug == null) {
+            return;
+        }
+        int index = indexOfDrug(drug);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 }
